The pause test proves that time and the ball survive a pause, but never that the paddle does. A held arrow key in the pause menu, or during a pause the phone causes, could still slide the paddle. The test should pin this down for both routes into pause.

The pause test now reaches state 7 through LEFT_SOFT and checks that timeLeft does not change over a 300 ms sleep. Later it reaches state 7 again through pauseApp and then resumes with FIRE. Nothing in either pause touches the paddle, yet input is the obvious way for a paused game to leak. If the key handling updates the paddle's x without checking gameState, the game would look frozen while the paddle quietly moved. thePaddleMovesOnlyWhileAKeyIsHeld already shows that holding RIGHT for 200 ms with the game running moves x within two frames. So the same hold during a pause is a fair probe.

I use Thread.sleep rather than Phone.frames while paused. The existing pause check already relies on a plain sleep, and I would rather not assume that frames keep ticking in state 7. In the first pause I read the paddle and its x next to time and ball. I hold RIGHT for 200 ms before the existing 300 ms sleep, so the sleep covers the whole hold. After the timeLeft assertion I assert that x is unchanged. Using the existing sleep keeps the test's timing as it was.

For the pause caused by pauseApp, I hold LEFT instead, so both directions are covered. Between the two pauses the game runs again in state 5, so I read the paddle's x again right after waitFor(7) and do not reuse the first value. I hold for 200 ms, sleep 300 ms, and assert before calling startApp. The key is released well before the resume, so no held key carries over into play.

As an example, suppose the paddle sits at x = 80 when LEFT_SOFT pauses the game. Today the test passes whatever x becomes after RIGHT is held. With the new check it passes only if x is still 80 after the sleep. If the key handling ignored the pause and x moved to, say, 90, the test would fail with "the paddle stays put while paused". The timeLeft, ball and state checks stay as they are.

@@ -88,9 +88,14 @@
         Phone.waitFor(7);
         long time = ((Number) Phone.get("timeLeft")).longValue();
         Object ball = Phone.ball();
+        Object paddle = Phone.get("paddle");
+        int x = Phone.num(paddle, "x");
+        // A key held while paused must not move the paddle either.
+        Phone.hold(Phone.RIGHT, 200);
         Thread.sleep(300);
         // timeLeft must not change while the game is paused in state 7.
         assertEquals(time, ((Number) Phone.get("timeLeft")).longValue());
+        assertEquals("the paddle stays put while paused", x, Phone.num(paddle, "x"));
         Phone.press(Phone.FIRE);
         Phone.waitFor(5);
         // Resuming keeps the same ball object and does not start the table again.
@@ -99,6 +104,11 @@
         MIDletBridge.getMIDletAccess().pauseApp();
         // cMIDlet.pauseApp calls game.pause, which must also reach state 7.
         Phone.waitFor(7);
+        // Holding LEFT in the phone's pause does not move the paddle either.
+        int pausedX = Phone.num(paddle, "x");
+        Phone.hold(Phone.LEFT, 200);
+        Thread.sleep(300);
+        assertEquals("the paddle stays put after pauseApp", pausedX, Phone.num(paddle, "x"));
         MIDletBridge.getMIDletAccess().startApp();
         // Showing the canvas again hides and shows it once more on the phone's own thread.
         Thread.sleep(300);
